When the enrolment or the account submission succeeds but the attached view throws while handling the result, RxJava hands that exception to the error path. The view is then told the enrolment failed, through onEnrolError or onFailure, although the server accepted the request. A user may retry an enrolment that already went through. A fault in the view should surface as a fault and not as a failed request.

Each call subscribes with two lambdas: a success consumer that forwards the result to view.onSuccess, and an error consumer that forwards the throwable to view.onFailure, or to view.onEnrolError in the case of enroll. As far as I know RxJava 2's lambda observer, it catches anything the success consumer throws, disposes itself and passes the exception to the error consumer. So a RuntimeException raised inside view.onSuccess reaches the same callback as a network or server error. For enroll and submitAccount this is the worst kind of confusion. Those calls change enrolment state on the server. If the view reports a failure after the server has accepted the request, the user is invited to enrol again or submit the account again.

The fix is to treat the two sources of error differently. Failures of the request still go to the error consumer unchanged. A RuntimeException thrown by the view while it handles a successful result is caught inside the success consumer and passed to RxJavaPlugins.onError. That is RxJava's own route for errors that have no proper subscriber to receive them. Unless the application installs a handler, it treats them as uncaught, so a real bug in the view becomes visible instead of being disguised as a failed request. I prefer this to calling view.onFailure with a wrapped exception, which would still show the user a false failure. I also prefer it to swallowing the exception, which would hide the bug entirely. Only RuntimeException is caught, so fatal errors pass through as before. The needed import comes from the io.reactivex package the file already depends on.

I limit the change to enroll and submitAccount. Those are the two calls whose misreported success causes harm. checkAccount and verify are checks or repeatable requests, and the same treatment can follow for them later if wanted. The comment on submitAccount says the result goes to onSuccess or onFailure. I extend it to say that a failure inside onSuccess is not reported through onFailure. The class header still holds as written, because request errors keep their routing.

Take an enroll that the server accepts, where the view's onSuccess throws a ClassCastException while reading the response. Today the lambda observer routes that exception to the error consumer, and the view receives onEnrolError with the ClassCastException. With the new lines, onEnrolError is not called and the exception goes to RxJavaPlugins.onError. Now take an enroll that the server rejects with an HTTP error. It reaches onEnrolError exactly as before, and a successful submitAccount whose view does not throw still produces a single onSuccess call.

A test should use a trampoline scheduler and a fake FailureCallback whose onSuccess throws. It should install a capturing handler with RxJavaPlugins.setErrorHandler. It then asserts that neither onEnrolError nor onFailure is invoked and that the handler receives the view's exception, or an exception wrapping it. A second case should confirm that a request error still reaches onEnrolError for enroll and onFailure for submitAccount.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class EnrollPresenter extends BasePresenter {
 
@@ -62,7 +63,13 @@
                 .doOnSubscribe(ignored -> this.showLoading())
                 .subscribe(res -> {
                     if (view != null) {
-                        view.onSuccess(res);
+                        try {
+                            view.onSuccess(res);
+                        } catch (RuntimeException e) {
+                            // The server accepted the enrolment; a failure inside the view must
+                            // not be reported back to it as an enrol error.
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, throwable -> {
                     if (view != null) {
@@ -91,14 +98,21 @@
     }
 
     public void submitAccount(String account, String nickname) {
-        // Sends the account and nickname; the result goes to onSuccess or onFailure.
+        // Sends the account and nickname; the result goes to onSuccess or onFailure. A failure
+        // thrown by onSuccess itself is not reported through onFailure.
         Disposable subscription = service.verifyEnroll(account, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ignored -> this.showLoading())
                 .subscribe(res -> {
                     if (view != null) {
-                        view.onSuccess(res);
+                        try {
+                            view.onSuccess(res);
+                        } catch (RuntimeException e) {
+                            // The account was submitted; surface the view's fault instead of a
+                            // false request failure.
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, throwable -> {
                     if (view != null) view.onFailure(throwable);
